When the splash layout is missing more than one required view, binding fails on the first missing id only. The exception names just that one, and the remaining ids are never even looked up. After a layout refactor that renames or drops several ids, someone has to fix them one run at a time. Binding should check all seven views and report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations about its wording still hold.

Right now bind runs seven lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the resource id it is about to search for. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves id to a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break is what limits the report. As soon as one lookup fails, every later lookup is skipped, so the exception can name only one view.

That is fine when a single id is wrong, but not when several go missing together. The header comment says so plainly: bind throws "naming the first id it could not find". The inline example says that when splash_logo is absent, the progress and retry button lookups never run. So if splash_logo and splash_retry_button were both renamed, the first failure reports only package:id/splash_logo. The retry button shows up only after the logo is fixed and the app is run again.

What I want is for bind to always run all seven lookups and collect each id whose lookup returns null. After the last lookup, if anything was collected, it throws one NullPointerException naming all of them. If nothing was collected, it builds the binding exactly as now.

To keep the seven lookups from turning into seven copies of the same if-and-record block, I'll add a small private generic helper, findRequired. It takes the root view, an id and the list of missing ids. It calls ViewBindings.findChildViewById the same way bind does today, adds the id to the list when the result is null, and returns the result. The generic signature, with T extends View, lets each call site keep its declared type, whether AppCompatImageView, ScrollView, TextView, ProgressBar or Button, with no casts, because the return type is inferred from the assignment just as it is for findChildViewById. The helper is private, so nothing outside the class sees it.

I also considered keeping the labeled block and turning each break into a "record and continue". That would leave the label and the running id variable in place with nothing left for them to do, and the control flow would read as if it could still jump out early. Straight-line lookups followed by one check are easier to follow. A second option was to throw a different exception type or add a custom exception carrying the id array. That would change what callers catch, so I'll keep NullPointerException.

Message format is the part that needs the most care. The prefix stays "Missing required view with ID: " and the names come from getResourceName, as today. With more than one name, they are joined with ", " in lookup order. That order is the same fixed order as before: error image, error layout, error text, error title, logo, progress, retry button. So when exactly one view is missing, the StringBuilder holds a single name with no separator, and the message matches today's character for character. I'm deliberately not making the prefix plural for the multi-id case, so that anything matching on the prefix still matches.

Two examples. If only splash_logo is absent, today the first four lookups succeed, id holds R.id.splash_logo at the break, and the message is "Missing required view with ID: " followed by the package:id/splash_logo name. With the change, all seven lookups run, missingIds holds only R.id.splash_logo, and the message is the same. If splash_logo and splash_retry_button are both absent, today's message still names only splash_logo. With the change, missingIds holds both ids in that order, and the message is the prefix followed by the logo's name, ", ", and the retry button's name.

For edge cases: when nothing is missing, the list stays empty, the isEmpty check is skipped, and the constructor is called with the seven found views plus the root cast to ConstraintLayout. The ClassCastException comment still holds, because the cast still happens only after every lookup has succeeded. Before, a failed lookup stopped before the cast. Now a non-empty list throws before the cast. Either way the NullPointerException wins when views are missing. Running lookups after a failure has no side effects, since findChildViewById only searches the hierarchy.

The null handling also matters. findRequired can return null, and it is marked @Nullable. The locals that receive null are never used, because bind throws before reaching the constructor whenever any id was recorded. The constructor's @NonNull parameters therefore still only ever receive real views. I'll say this in the helper's comment so nobody later reads the nullable return as a contract violation.

Some comments have to follow the behaviour. The class header currently promises that bind names the first missing id, and it should now say it names every missing id in lookup order. The old example, which says the progress and retry button lookups never run, becomes false. I'll replace it with one next to the throw that gives both the single-id and the two-id outcome. The comment about tracking id for the error path goes away, along with the variable. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

Callers are unaffected in the normal case. The splash activity gets its binding through ActivitySplashBinding::inflate and uses progress, errorLayout and retryButton. The inflate test reads errorLayout's visibility and retryButton's text. Both go through inflate, which still calls bind on the inflated root, and with a complete layout bind returns the same fields as before. Only the text of the failure exception differs, and only when two or more views are missing.

A test should pin down three things. First, binding a view that lacks exactly one required child throws a NullPointerException whose message equals the old single-id form. Second, binding a view lacking two children names both, in lookup order and separated by ", ". Third, binding a complete layout still returns non-null fields. A bare ConstraintLayout with no children would be a handy extreme case: the message should then list all seven names, starting with splash_error_image and ending with splash_retry_button.

@@ -3,7 +3,7 @@
  * child views as final fields. Both inflate overloads inflate R.layout.activity_splash and then
  * call bind. Callers that already have the view can call bind directly. bind looks up each child
  * by id in a fixed order and builds the object only when every lookup succeeds. Otherwise it
- * throws, naming the first id it could not find.
+ * throws, naming every id it could not find, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.norvotec.insurance.R;
 
@@ -102,62 +105,47 @@
 
     @NonNull
     public static ActivitySplashBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so that after a break the error path knows which view was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block to the throw below. The return at
-        // its end is reached only when all seven views were found.
-        missingId: {
-            id = R.id.splash_error_image;
-            AppCompatImageView errorImage = ViewBindings.findChildViewById(rootView, id);
-            if (errorImage == null) {
-                break missingId;
+        // Collects every id whose lookup fails. All seven lookups always run, so one exception
+        // can name every missing view instead of stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView errorImage = findRequired(rootView, R.id.splash_error_image, missingIds);
+        ScrollView errorLayout = findRequired(rootView, R.id.splash_error_layout, missingIds);
+        TextView errorText = findRequired(rootView, R.id.splash_error_text, missingIds);
+        TextView errorTitle = findRequired(rootView, R.id.splash_error_title, missingIds);
+        AppCompatImageView logo = findRequired(rootView, R.id.splash_logo, missingIds);
+        ProgressBar progress = findRequired(rootView, R.id.splash_progress, missingIds);
+        Button retryButton = findRequired(rootView, R.id.splash_retry_button, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only splash_logo is absent, the message names package:id/splash_logo
+            // alone, exactly as a single failed lookup always has. If splash_logo and
+            // splash_retry_button are both absent, both names appear, in lookup order, separated
+            // by ", ".
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = R.id.splash_error_layout;
-            ScrollView errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new ActivitySplashBinding((ConstraintLayout) rootView, errorImage, errorLayout,
+                errorText, errorTitle, logo, progress, retryButton);
+    }
 
-            id = R.id.splash_error_text;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_error_title;
-            TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (errorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_logo;
-            AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_progress;
-            ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = R.id.splash_retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new ActivitySplashBinding((ConstraintLayout) rootView, errorImage, errorLayout,
-                    errorText, errorTitle, logo, progress, retryButton);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        // Records id when the lookup fails and returns null. bind throws before passing any of
+        // these nulls to the constructor, so the binding's fields are never null.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // Example: if splash_logo is absent, the four earlier lookups succeed and id still holds
-        // R.id.splash_logo at the break. The exception then names that resource in
-        // package:id/splash_logo form, and the progress and retry button lookups never run.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
